Updating a product's heart in ContentsController always rebuilds every model, even when the product is not in that controller's list and nothing on screen can change. It also copies the whole item list to swap a single entry. A heart update should only do work that can have an effect, so that tapping hearts stays cheap on long lists. Pending list, visibility tracker and scroll behaviour must stay as it is.

`updateHeart` looks for the first `ProductContentsItem` with the same `itemNo`, copies `contentsItemList`, replaces the entry in the copy if there is one, and passes the copy to `setItemList`. That function clears the controller's list and adds everything back, so one heart costs two passes of copying on top of the search. The larger cost is the rebuild that follows, because `buildModels` walks the whole list, and this happens even when the index is -1 and the list is unchanged. `CategoryFragment` picks a `ContentsController` out of `adapter.controllers` by index, so the screen holds several controllers. A heart update for a product that a given controller does not list is therefore probably common.

The copy exists only because `setItemList` empties the list it is about to fill. If `updateHeart` assigns the entry in `contentsItemList` directly and requests the build itself, no copy is needed. I considered a map from `itemNo` to position, but it would have to be maintained wherever the list changes, and a single scan per heart is small next to a model build. I also leave out a comparison of the new product with the old one, because that relies on how `ProductInfo` defines equality.

Returning early on every miss would be too eager, since today's unconditional rebuild has side effects. `setProduct` replaces the list without a build, so a missed heart can currently be what makes those items appear. I record that state in `hasUnbuiltItems`, which `setProduct` sets and `buildModels` clears. A true `isUpdateController` likewise waits for the next build to create a fresh tracker, so a miss still rebuilds in that case. Finally, `setItemList(list, false)` cancels a pending scroll to the top, so `updateHeart` now sets `needScrollToTop` to false itself before searching, whether or not it finds a match. The comment on that flag has to mention this.

Take a list of 60 products whose models are already built, with both pending flags false. For a product that is not among them, the present code gets index -1, copies 60 entries out and back in, and requests a build that produces the same list. The new code gets -1 and returns. If the product is at index 12, the present code makes the same copies and then builds, while the new code assigns entry 12 and builds once. The resulting list is identical in both cases.

Tests should pin down that a miss on a built list requests no build, that a miss after `setProduct` or with `isUpdateController` true still does, and that a match replaces only the first entry with that `itemNo`. One assumption still has to be checked: that nobody changes a `ProductInfo` in place and relies on a missed heart to refresh a recommendation carousel. Because `updateHeart` receives a replacement product, this is probably not how callers work.

@@ -46,9 +46,14 @@
 ) : EpoxyController(), KoinComponent {
 
     /**
-     * Set by setItemList, then consumed and reset by the build listener after the next build.
+     * Set by setItemList and cancelled by updateHeart, otherwise consumed and reset by the build
+     * listener after the next build.
      */
     private var needScrollToTop: Boolean = false
+    /**
+     * True from setProduct until the next build, while the models do not reflect the list yet.
+     */
+    private var hasUnbuiltItems: Boolean = false
     /**
      * While this is true, reattachVisibilityTracker does nothing. The build listener turns it back
      * to false after creating a fresh tracker.
@@ -124,6 +129,7 @@
      * ContentsItem subtype adds nothing.
      */
     override fun buildModels() {
+        hasUnbuiltItems = false
         contentsItemList.forEachIndexed { index, item ->
             when (item) {
                 is ProductContentsItem -> {
@@ -239,19 +245,25 @@
     fun setProduct(items: List<ContentsItem>) {
         contentsItemList.clear()
         contentsItemList.addAll(items)
-    }
-
+        hasUnbuiltItems = true
+    }
+
+    /**
+     * Replaces the matching product in place and rebuilds. Without a match, a rebuild is requested
+     * only if setProduct items or a new visibility tracker are still waiting for one.
+     */
     fun updateHeart(product: ProductInfo) {
-        // Only ProductContentsItem entries can match. When nothing matches, the index is -1 and
-        // the list is rebuilt unchanged.
+        needScrollToTop = false
+
+        // Only ProductContentsItem entries can match. When nothing matches, the index is -1.
         val index = contentsItemList.indexOfFirst { (it as? ProductContentsItem)?.product?.itemNo == product.itemNo }
-        // A copy is needed because setItemList clears contentsItemList before addAll; passing that
-        // list itself would leave it empty.
-        val list = contentsItemList.toMutableList()
-        if (index > -1) list[index] =
-            ProductContentsItem(product)
-
-        setItemList(list, false)
+        if (index > -1) {
+            contentsItemList[index] = ProductContentsItem(product)
+        } else if (!hasUnbuiltItems && !isUpdateController) {
+            return
+        }
+
+        requestModelBuild()
     }
 
     /**
